A bad subtitle piece can leave the subtitle state silently broken. `put` stores the piece and releases the old piece's cues before it has looked at the new cues. A null cue list or a null cue then fails halfway through, with the held pieces, the reference counts and the published list out of step. Cues with a NaN start break the promise that the list is sorted by start.

A rejected piece should leave everything unchanged. The error should name the rendition and the piece. Broken bookkeeping should be reported, not skipped.

The class keeps three structures that must agree. One is the held pieces, by sequence number. Another is a reference count per cue key in `shared`. The third is the published `cues` list. `put` and `trim` change the first two and hand the difference to `publish`, which merges it into a new list. Nothing checks that the three still match, and nothing checks the input before the first of them is changed.

Look at the order inside `put`. The first statement is `pieces.put(p.sn, new Held(...))`, so the new piece is stored before anything is known about it. Next comes the early return for equal cues. Then the old piece's cues are released, and only after that does the loop over `in` begin. If `in` is null, `old.cues().equals(in)` is simply false and the for-each then throws. By then the old piece's counts are already gone and `pieces` holds a `Held` whose cue list is null. `publish` never runs, so the published list still shows the old cues that the counts no longer know about.

A null element is the same story one step later. Say sequence number 7 held [A] and is now put again with [A, null]. The lists differ, so `release` drops A's count to zero, removes its entry and puts A into `gone`. The loop then counts A again and adds it to `added`. Then it reaches the null, and `HlsCues.key(null)` probably throws a NullPointerException. `publish` is never called. The published list still holds the old A, `shared` holds a fresh entry for A, and `pieces` holds [A, null]. When `trim` later drops piece 7, `release` hits the same null and throws again. The rendition cannot be cleaned up at all, and the exception names neither the rendition nor the piece.

The fix I want is to check the input before anything is changed. A new private check runs at the top of `put`, ahead of `pieces.put`, so a rejected piece leaves the held pieces, the counts and the published list exactly as they were. It rejects a missing cue list, a null cue with its index, and a cue whose start is not finite. It also rejects a piece whose `end()` is before its `start`. Such a span makes no sense for `trim`'s `h.end() > floorNanos` test or for `heldFrom`. These are caller mistakes about the argument, so they throw IllegalArgumentException. The HlsDemuxer call site already passes only non-null cue lists (`cues != null && t.put(p, cues)`), so well-formed calls behave exactly as today.

The start check is about the list's own contract. The field comment promises cues "sorted by start". `publish` sorts additions with `Double.compare` and merges them with `added.get(j).start() < c.start()`. Every comparison with NaN is false under `<`, so a NaN cue never moves ahead of anything and whatever is added later lands behind it. The result is a list that is not sorted, and any reader that searches it by start is misled. An infinite start is no real time either. Rejecting both with `Double.isFinite` keeps the sort and the merge meaningful. For the same piece 7 with [A, null], the new code throws "subtitle rendition text0: piece 7 (cc 0) has a null cue at index 1" and nothing else happens.

I considered filtering bad cues out and holding the rest instead. That would quietly publish a partial piece while `holds` reports the piece as held, so HlsDemuxer would never fetch it again. Failing loudly and changing nothing leaves the piece unheld, which is the honest state. Whatever catches the exception can decide to retry or to record a piece failure.

The messages need a common prefix that names the rendition and the piece. `id` is the text lane's name, such as "text0", and the piece is best named by sequence number and epoch. `holds` already treats the same sequence number under another cc as a different piece, so the cc belongs in the message. A small helper builds "subtitle rendition <id>: piece <sn> (cc <cc>)" so every message reads the same way.

The second weakness is in `release`. It does `shared.get(k)` and silently skips the cue when the entry is null. Every cue of a held piece was counted when that piece was put. Keys are computed the same way on both sides, and duplicates inside one piece are counted and released the same number of times. So a missing entry can only mean an earlier release withdrew a cue that this piece still holds. Skipping it hides the breakage. `release` now throws IllegalStateException in that case, naming the piece and the start of the orphaned cue. To say which piece it was, `release` needs the sequence number, which `Held` does not carry. Both callers have it: `put` has `p.sn` and `trim` has `e.getKey()`, so the private signature gains a leading `sn` parameter.

`publish` has the matching blind spot on the list side. It removes by identity through `drop.contains(c)`, and a gone cue that is not in the published list just vanishes without trace. Each gone cue is the very `s.cue` instance that was added when its key was first counted, so it must be in the list. Switching `contains` to `remove` lets the loop consume each dropped cue as it finds it. Whatever is left in `drop` afterwards was never found. In that case the method throws, naming how many of the withdrawn cues were missing, before the volatile field is swapped, so readers keep the last whole list.

There is one case I must not break. In `put`, a cue instance may sit in `gone` (released from the old piece) and in `added` (counted again for the new one) at once. This happens when a piece comes back under another epoch with the same objects. The existing loop skips it in the old list and the merge re-inserts it from `added`. With `remove` it is still found in the old list and consumed, so `drop` ends empty and no exception is thrown. `gone` never holds one instance twice, because an entry reaches zero and is removed only once, and an identity set would collapse duplicates anyway.

A half-applied update is still possible once `release` or `publish` throws. That is acceptable, because those throws only fire when the counts and the list already disagree. The point is to stop the state drifting further in silence and to say where it went wrong. The one path that callers can reach with ordinary bad input, a bad piece given to `put`, is now fully atomic.

The header comment and the Javadoc of `put` and `trim` should say all this. Today they describe only the happy path. I will note that a rejected piece changes nothing and that broken counts are reported rather than skipped. The existing remark that removal works by identity stays true.

Tests should pin down several things. Putting [A, null] over a held [A] must throw and leave `cues`, `holds` and a later `trim` behaving as if the call never happened. A NaN or infinite start must be rejected, and so must a piece whose end is before its start. The message must carry the id, sn and cc. Re-putting the same cue instances under a new cc must still publish them once, with no exception. Trimming pieces that share a cue must withdraw it only with the last holder, exactly as before.

@@ -4,6 +4,10 @@
  * reference-count cues by `HlsCues` key, so a cue repeated in neighbouring pieces is published
  * once and only withdrawn when its last holder goes. `publish` merges the additions and removals
  * into a new list and swaps the volatile field, so readers always see a whole list.
+ *
+ * `put` checks a piece before it changes anything, so a rejected piece leaves the held pieces, the
+ * reference counts and the published list as they were. A reference count or published cue found
+ * missing means the bookkeeping is broken; that is reported instead of being skipped.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -89,9 +93,13 @@
         return from;
     }
 
-    /** Holds one piece's cues, replacing what the same sequence number held before.
-     * @return true when the published cues changed. */
+    /** Holds one piece's cues, replacing what the same sequence number held before. A rejected
+     * piece changes nothing.
+     * @return true when the published cues changed.
+     * @throws IllegalArgumentException when the piece ends before it starts, or its cue list is
+     *     missing, holds a null or a cue without a finite start. */
     boolean put(Piece p, List<Cue> in) {
+        check(p, in);
         Held old = pieces.put(p.sn, new Held(p.start, p.end(), p.cc, in));
         // Same epoch and equal cues: nothing changes, and the stored entry is simply replaced by
         // an equal one.
@@ -99,7 +107,7 @@
         List<Cue> gone = new ArrayList<>(), added = new ArrayList<>();
         // The old piece's cues are released first. A cue held only by the old piece is reported
         // gone and then re-added as the new piece's instance.
-        if (old != null) release(old, gone);
+        if (old != null) release(p.sn, old, gone);
         for (Cue c : in) {
             Shared s = shared.computeIfAbsent(HlsCues.key(c), k -> new Shared(c));
             // Only the first holder of a key makes its cue a new one to publish.
@@ -108,9 +116,41 @@
         return publish(added, gone);
     }
 
+    /** Rejects a piece before anything is changed, so a bad piece cannot leave the held pieces,
+     * the reference counts and the published list out of step. */
+    private void check(Piece p, List<Cue> in) {
+        if (p.end() < p.start) {
+            throw new IllegalArgumentException(where(p.sn, p.cc) + " ends at " + p.end()
+                    + " ns, before its start at " + p.start + " ns");
+        }
+        if (in == null) {
+            throw new IllegalArgumentException(where(p.sn, p.cc) + " has no cue list");
+        }
+        int i = 0;
+        for (Cue c : in) {
+            if (c == null) {
+                throw new IllegalArgumentException(where(p.sn, p.cc) + " has a null cue at index " + i);
+            }
+            // The published list is sorted and merged by start, which a NaN start breaks and an
+            // infinite one makes meaningless.
+            if (!Double.isFinite(c.start())) {
+                throw new IllegalArgumentException(where(p.sn, p.cc) + " has a cue at index " + i
+                        + " with start " + c.start());
+            }
+            i++;
+        }
+    }
+
+    /** Names a piece of this rendition in a message. */
+    private String where(long sn, int cc) {
+        return "subtitle rendition " + id + ": piece " + sn + " (cc " + cc + ")";
+    }
+
     /** Drops held pieces ending at or before {@code floorNanos}, beyond the playlist's last
      * sequence number or listed there under another epoch.
-     * @return true when the published cues changed. */
+     * @return true when the published cues changed.
+     * @throws IllegalStateException when a dropped piece's cues no longer match the reference
+     *     counts or the published list. */
     boolean trim(long floorNanos, MediaPlaylist now) {
         List<Cue> gone = new ArrayList<>();
         Iterator<Map.Entry<Long, Held>> it = pieces.entrySet().iterator();
@@ -123,17 +163,25 @@
             if (h.end() > floorNanos && e.getKey() <= now.lastSn()
                     && (listed == null || listed.cc == h.cc())) continue;
             it.remove();
-            release(h, gone);
+            release(e.getKey(), h, gone);
         }
         return publish(new ArrayList<>(), gone);
     }
 
-    private void release(Held h, List<Cue> gone) {
+    /** Releases piece {@code sn}'s cues, reporting those left with no holder in {@code gone}.
+     * @throws IllegalStateException when a cue has no reference count. */
+    private void release(long sn, Held h, List<Cue> gone) {
         for (Cue c : h.cues()) {
             HlsCues.Key k = HlsCues.key(c);
             Shared s = shared.get(k);
+            // Every held cue was counted by put, so a missing count means an earlier release
+            // already withdrew a cue this piece still holds.
+            if (s == null) {
+                throw new IllegalStateException(where(sn, h.cc()) + " releases a cue starting at "
+                        + c.start() + " that has no holder count");
+            }
             // A cue left with no holders is forgotten and reported as gone.
-            if (s != null && --s.pieces == 0) { shared.remove(k); gone.add(s.cue); }
+            if (--s.pieces == 0) { shared.remove(k); gone.add(s.cue); }
         }
     }
 
@@ -146,9 +194,15 @@
         List<Cue> out = new ArrayList<>(cues.size() + added.size());
         int j = 0;
         for (Cue c : cues) {
-            if (drop.contains(c)) continue;
+            if (drop.remove(c)) continue;
             while (j < added.size() && added.get(j).start() < c.start()) out.add(added.get(j++));
             out.add(c);
+        }
+        // Every withdrawn cue is the instance published when its key was first held. One missing
+        // from the list means the list and the counts disagree, so the list is left as it was.
+        if (!drop.isEmpty()) {
+            throw new IllegalStateException("subtitle rendition " + id + ": " + drop.size() + " of "
+                    + gone.size() + " withdrawn cues are not in the published list");
         }
         while (j < added.size()) out.add(added.get(j++));
         cues = List.copyOf(out);
